A toolbox item filter carries a string and a type saying whether the string is merely offered, must be present, must be absent, or needs the designer's own judgement. Nothing here acts on that type when an item meets a designer. Matching only says that two strings agree, so a preventing filter and a requiring one give the same answer.

Callers should be able to ask, from an item's attributes and a designer's, whether the filters admit the item, and whether the designer must still be consulted. Existing matching, equality and reflected members must stay as they are.

The attribute holds two values, a filter string and an int filter type. The string is what Match looks at: its return statement is a single op_Equality between the other attribute's string and this one's Filter. The type is stored by the constructors and handed back by get_FilterType, and that is as far as it goes when an item is set against a designer. The value that says what a match means is never applied to a match.

That matters because the same true from Match can mean opposite things. Take an item carrying ("forms", 3) and a designer carrying ("forms", 0). Match gives true, and with 3 read as a requirement the item should be offered. Change the item's filter to ("forms", 2), which prevents, and Match still gives true, yet now the item must be hidden. Any caller that wants the right answer has to fetch the type and work out the rule for itself.

There is a second gap that no pairwise comparison can close. If the item carries ("forms", 3) and the designer carries no filters at all, there is no second attribute to pass to Match. The right answer is that the item is refused, because its requirement is unmet, but that only emerges when the whole of one side is weighed against the whole of the other. So the decision has to take two collections, not two attributes.

I therefore add the decision to this class as a static query, IsSupported, taking the item's attributes and the designer's. Under it, ("forms", 3) against ("forms", 0) gives true, ("forms", 2) against ("forms", 0) gives false, and ("forms", 3) against an empty array gives false. Static suits it because neither side owns the question; an instance method would make one filter look special when several may sit on each side.

The tempting alternative is to teach Match about types. I reject that. Match is public and its comment says plainly that the filter type is ignored, so a caller may rely on a preventing filter still matching its string. The new rule also needs exactly that string comparison underneath. Keeping Match as the primitive and building the rule on top leaves every present answer alone and avoids a second definition of what matching means.

The rule itself is symmetric. A designer can refuse an item and an item can refuse a designer, so IsSupported runs the same helper, accepts, once in each direction and needs both to agree. Inside one direction a preventing filter that matches anything on the other side ends the matter with false. Requirements are gathered as the loop goes and judged after it, since a later preventing filter can still overrule a requirement that has been met.

Several requirements on one side need a decision. I take one met requirement as enough. An item that works in two kinds of designer naturally names both, say ("forms", 3) and ("web", 3), and demanding both strings at once would hide it from a designer that offers only ("forms", 0). With the present choice that pair gives true, and a designer offering only ("data", 0) gives false. The comment on IsSupported states this, because it is the part of the rule a reader is least likely to guess.

The remaining type, custom, cannot be settled from strings at all: it says the designer's own code has to look at the item. Folding that into a single boolean would lose information, because true would sometimes mean yes and sometimes mean ask. So there is a second query, IsCustomCheckRequired. It answers false when the filters already refuse the item, and otherwise reports whether either side carries a custom filter. I count both sides, since ignoring a custom filter on the item would silently offer something that asks for a closer look.

For example, an item with ("forms", 0) and a designer with ("forms", 1) gives true from IsSupported and true from IsCustomCheckRequired. If that item also carries ("forms", 2), its preventing filter matches the designer's string, so both queries give false and the designer need not be bothered.

The numbers deserve care. The class keeps the type as a raw int, and the single-argument constructor writes a bare 0. I name the four values as private constants, 0 to 3, following the platform's documented enumeration, and let that constructor use ALLOW, which stores the same 0 as today. The enumeration type itself lives elsewhere, so its numbering should be checked against these constants before this goes in. An int outside the four is still accepted by the constructor, and the rule gives it no effect, the same as an allowing filter.

I choose Object arrays for the parameters over arrays of this attribute. Match already accepts any Object and answers false for something that is not a filter, so a caller can hand over all the attributes of a component without sorting them first, and an array of filters still fits. Entries of other kinds, and empty slots, are skipped by the instanceof tests. An array that is itself null is not given a meaning; the comment asks for an empty one instead.

The metadata class needs a decision too, because it lists the members that reflection sees. I leave the two queries out of it. They are additions for Java callers, their array parameters would need a type name form that no entry around the Match registration uses, and code that enumerates members would start to see extra ones. The comments there and at the top claim or imply that the members are registered, so they have to say that these two are not.

The cost is small. For each preventing or requiring filter the helper walks the other side once, and once a requirement is met no further requiring filter triggers a walk. Filter lists are probably a handful of entries, so an index keyed by string would add state without a benefit. Nothing is stored on the instance either, so the serialized fields remain the same two.

A test should pin down each type on each side: allowing alone gives true, a matching preventing filter gives false whichever side holds it, a non-matching one gives true, a requirement against an empty array gives false, and one met requirement out of two gives true. It should put a met requirement before a matching preventing filter to prove the order does not matter, mix in a null slot and an unrelated object, and confirm that Match still gives true for ("forms", 2) against ("forms", 0).

@@ -3,7 +3,9 @@
  * match, while Match compares only the filter string. So two attributes with the same string but
  * different types match without being equal. TypeId appends the filter string to the base id, and
  * hashCode hashes the string joined with the type's ToolboxItemFilterType text, which keeps the
- * hash in step with equals. The nested metadata class registers the members and answers
+ * hash in step with equals. IsSupported and IsCustomCheckRequired weigh the filters of a toolbox
+ * item against those of a designer, and are the only members that act on the filter type. The
+ * nested metadata class registers the members, apart from those two queries, and answers
  * attribute-usage queries, marking the attribute as allowing multiple instances and as inherited.
  */
 package system.ComponentModel;
@@ -26,12 +28,35 @@
 /**
  * A class used to indicate that the specified toolbox strings
  * are filtered on the specified toolbox item.
+ *
+ * Both a toolbox item and a designer can carry any number of these filters. The filter type says
+ * what a matching string on the other side means: nothing in itself, a reason to refuse the item,
+ * a condition for offering it, or a call for the designer to decide. Match compares two filters by
+ * string alone; IsSupported applies the filter types to both sides as a whole.
  */
 public final class ToolboxItemFilterAttribute extends Attribute implements Serializable, Cloneable, ITypeableImplementable
 {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * Filter type of a string that is only offered. It refuses nothing itself, but filters on the
+     * other side can match it.
+     */
+    private static final int ALLOW = 0;
+    /**
+     * Filter type asking for the designer's own code to decide about the item.
+     */
+    private static final int CUSTOM = 1;
+    /**
+     * Filter type refusing the item when the other side has a filter with the same string.
+     */
+    private static final int PREVENT = 2;
+    /**
+     * Filter type refusing the item unless the other side has a filter with the same string.
+     */
+    private static final int REQUIRE = 3;
+
     private static Class thisClass;
 
     /**
@@ -40,6 +65,7 @@
     private String Filter;
     /**
      * Raw int value of the filter type, read back by get_FilterType and compared in equals.
+     * Normally one of ALLOW, CUSTOM, PREVENT and REQUIRE, though no constructor enforces it.
      */
     private int ItemFilterType;
 
@@ -49,12 +75,16 @@
         super();
 
         Filter = filterString;
-        // The single-argument form stores 0 as the filter type, the same as passing 0 to the
+        // The single-argument form stores ALLOW as the filter type, the same as passing 0 to the
         // two-argument constructor.
-        ItemFilterType = 0;
-    }
-
-
+        ItemFilterType = ALLOW;
+    }
+
+
+    /**
+     * Stores the filter type unchecked. A value outside the four known types has the same effect
+     * as ALLOW when filters are weighed by IsSupported.
+     */
     public ToolboxItemFilterAttribute(String filterString, int filterType)
     {
         super();
@@ -70,6 +100,10 @@
     }
 
 
+    /**
+     * Returns the raw filter type. To learn what it means for a given item and designer, ask
+     * IsSupported and IsCustomCheckRequired instead of testing the number.
+     */
     public int get_FilterType()
     {
         return ItemFilterType;
@@ -134,6 +168,10 @@
     }
 
 
+    /**
+     * Tells whether obj is a filter with the same filter string. A true result does not say that
+     * an item is admitted, since the matching filter may just as well be a preventing one.
+     */
     public boolean Match(Object obj)
     {
         ToolboxItemFilterAttribute attr;
@@ -149,8 +187,113 @@
         }
 
         // Unlike equals, the filter type is ignored, so a true result here does not imply
-        // equality.
+        // equality. The queries below rely on this and apply the type themselves.
         return StringStaticWrapper.op_Equality(((ToolboxItemFilterAttribute) obj).get_FilterString(), Filter);
+    }
+
+
+    /**
+     * Decides whether the filters of a toolbox item and of a designer admit the item.
+     *
+     * The rule is the same in both directions. A preventing filter refuses the item when its
+     * string occurs on the other side. If a side has requiring filters, the string of at least one
+     * of them must occur on the other side.
+     *
+     * The arrays may hold any attributes; entries that are not toolbox item filters are skipped.
+     * Pass an empty array, not null, for a side without attributes.
+     */
+    public static boolean IsSupported(Object[] itemAttributes, Object[] designerAttributes)
+    {
+        return accepts(itemAttributes, designerAttributes)
+            && accepts(designerAttributes, itemAttributes);
+    }
+
+
+    /**
+     * Tells whether the designer's own code still has to decide about an item. This is so when
+     * IsSupported admits the item and either side carries a custom filter. The result is false
+     * for an item that the filters already refuse.
+     */
+    public static boolean IsCustomCheckRequired(Object[] itemAttributes, Object[] designerAttributes)
+    {
+        if (!IsSupported(itemAttributes, designerAttributes))
+        {
+            return false;
+        }
+
+        return hasCustomFilter(itemAttributes) || hasCustomFilter(designerAttributes);
+    }
+
+
+    /**
+     * Applies the filters of one side to the attributes of the other.
+     */
+    private static boolean accepts(Object[] ownAttributes, Object[] otherAttributes)
+    {
+        boolean hasRequirement = false;
+        boolean requirementMet = false;
+
+        for (int i = 0; i < ownAttributes.length; i++)
+        {
+            if (!(ownAttributes[i] instanceof ToolboxItemFilterAttribute))
+            {
+                continue;
+            }
+
+            ToolboxItemFilterAttribute filter = (ToolboxItemFilterAttribute) ownAttributes[i];
+
+            switch (filter.get_FilterType())
+            {
+                case PREVENT:
+                    if (filter.matchesAny(otherAttributes))
+                    {
+                        return false;
+                    }
+                    break;
+
+                case REQUIRE:
+                    hasRequirement = true;
+                    requirementMet = requirementMet || filter.matchesAny(otherAttributes);
+                    break;
+
+                default:
+                    // ALLOW and CUSTOM refuse nothing by themselves, and neither does an unknown
+                    // type.
+                    break;
+            }
+        }
+
+        // Judged only after the loop, because a later preventing filter overrules a requirement
+        // that has been met.
+        return !hasRequirement || requirementMet;
+    }
+
+
+    private boolean matchesAny(Object[] attributes)
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            // Match is false for null and for attributes of other kinds.
+            if (Match(attributes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean hasCustomFilter(Object[] attributes)
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i] instanceof ToolboxItemFilterAttribute
+                && ((ToolboxItemFilterAttribute) attributes[i]).get_FilterType() == CUSTOM)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,7 +323,8 @@
 
     /**
      * Reflection metadata for ToolboxItemFilterAttribute, including the attribute-usage answer
-     * built by the method named after the attribute.
+     * built by the method named after the attribute. The static queries IsSupported and
+     * IsCustomCheckRequired are meant for direct Java callers and are not part of it.
      */
     public static class ToolboxItemFilterAttributeAttrib extends clr.compiler.TypeInfo implements Cloneable
     {
@@ -238,6 +382,8 @@
             parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null,  "System.Boolean", 0, 0);
             parameters[1] = clr.compiler.TypeInfo.createParameterInfo("obj", "System.Object", 1, 0);
 
+            // Match is the last registered method; IsSupported and IsCustomCheckRequired are left
+            // out on purpose, so the reflected member list does not grow.
             addMethodData("Match", null, 198, 0, null, null, parameters);
         }
 
